The transport order detail screen shows the loading contact's phone number as plain text only. Someone who needs to ring that contact has to remember or write down the number, leave the screen and type it into the phone app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. A number that can be tapped should look tappable, so underline it. Orders without a number should look and behave as they do now. A device with no dialer should show a short message instead of crashing.

When the order arrives, the success callback passes transDetails.getLoadMobile() straight to tvTelphone.setText and moves on to the goods name. That is all this code does with the number: it becomes a label like the load date above it. Yet the phone number is the one value in that group that a person acts on, since ringing the loading contact is the obvious reason to look at it.

The dialer is the right target. Android offers two intents here: ACTION_CALL, which places the call at once and needs the CALL_PHONE permission, and ACTION_DIAL, which only opens the dialer with the number filled in. The second needs no permission, and an accidental tap costs nothing because the user still has to press call. It also keeps the work inside this activity, with no manifest entry to add.

The next choice is where to attach the click. Registering a listener up front would need a field to hold the number, plus a guard for taps that land before the reply arrives or after a failed one. I prefer to attach it at the moment the number is known. A small method, showLoadMobile, sets the text exactly as today and, if there is a number, adds the underline and the listener. The listener captures the number, so no new state is needed, and a failed request never makes the row tappable.

Take an order whose mobile is 13800138000. Today the screen shows those digits and this code attaches no action to them. With the change the same digits appear underlined, and a tap starts ACTION_DIAL with the URI tel:13800138000. Take an order with an empty mobile instead: setText still receives the empty string, StringUtil.isEmpty makes the method return, and neither underline nor listener is added. I expect isEmpty to cover null as well, as helpers of that name usually do; that still has to be checked, because a null reaching the URI builder would throw on tap.

Building the URI deserves some care. Gluing "tel:" to the number and parsing the result looks simpler, but a # in the number would be read as the start of a fragment. For 4008001234#5 the part after the # would be split off from the number. Uri.fromParts("tel", mobile, null) encodes it instead, giving tel:4008001234%235, so an extension or service code survives. Ordinary mobile numbers come out the same either way.

Some devices, tablets above all, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the toast 未找到拨号应用. Asking the package manager beforehand would be an alternative, but newer Android versions can hide other packages from such queries, so a working dialer might be reported as missing. Trying and catching has no such blind spot.

For the visual cue I combine Paint.UNDERLINE_TEXT_FLAG with the flags the view already has, so any other paint setting on it survives. The colour and size stay with the layout. One thing to check there is whether the view already uses automatic phone links; if it does, that setting should go, so that one tap does not trigger two handlers. The comment at the top of the class describes what the screen does, so it gains a sentence about the tap. CarOrderDetailsActivity and GoodsOrderDetailActivity both open this screen with a bundle, and nothing they pass has to change.

A test should pin down four things. With a number present, the view shows it unchanged, is underlined, and a click starts an ACTION_DIAL intent whose data has the scheme tel and that number as its scheme-specific part. With an empty number, there is no underline and a click starts nothing. A number containing # reaches the intent whole. And when startActivity throws ActivityNotFoundException, the activity survives and the toast appears.

@@ -4,10 +4,15 @@
  * fills the bound views when the reply arrives. receiveDataFromPreActivity has to run before
  * initComponent, because initComponent reads isBroler and starts the request with orderId; both
  * fall back to 0 when the extras are absent. The loading dialog opened before the request is
- * closed in both callbacks.
+ * closed in both callbacks. Once an order with a loading phone number is shown, tapping that
+ * number opens the dialer with it filled in.
  */
 package com.beltano.linan.function.order.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,6 +111,40 @@
 	}
 
 	/**
+	 * 显示装货联系电话，有号码时点击可拨号
+	 */
+	private void showLoadMobile(final String mobile) {
+		tvTelphone.setText(mobile);
+		// Without a number there is nothing to dial, so the view stays plain text.
+		if (StringUtil.isEmpty(mobile)) {
+			return;
+		}
+		tvTelphone.setPaintFlags(tvTelphone.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		tvTelphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialLoadMobile(mobile);
+			}
+		});
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，由用户自己确认拨出
+	 */
+	private void dialLoadMobile(String mobile) {
+		// fromParts encodes characters such as #, which Uri.parse would take for a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", mobile, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer at all.
+			showToast("未找到拨号应用");
+		}
+	}
+
+	/**
 	 * 获取订单详情
 	 */
 	private void getOrderTrackInfo() {
@@ -131,7 +170,7 @@
 						tvEndAddr_detailed.setText(transDetails
 								.getDestDetailAddress());
 						tvLoadGoodsTime.setText(transDetails.getLoadDate());
-						tvTelphone.setText(transDetails.getLoadMobile());
+						showLoadMobile(transDetails.getLoadMobile());
 						tvGoodsType.setText(transDetails.getGoodsName());
 						// A weight of 12 shows as 12吨, while 0 or less hides the row; the text is
 						// written either way.
